The works gallery card is harder to follow than its job deserves. Binding a user asks for the same height limit three times, repeats the adapter call in two nearly identical branches, and checks for a missing adapter after the adapter has already been used. The arithmetic that decides how many galleries fit is buried among this, with bare 16 and 88 values. Please simplify it so the trimming rule can be read in one place and each step happens once. The galleries shown, the list height and the way callers bind the card must stay the same.

The part of bind that matters here does three things: it works out how many galleries fit into the height limit stored on the user, hands that many to the adapter, and fixes the height of the RecyclerView. Each is simple, but the code interleaves them. A mutable limit starts at gallerys.size(), is perhaps lowered inside a nested if, and is then compared with gallerys.size() again to find out whether it was lowered. I have to carry that variable through the whole block to see that it only answers two questions: does the full list fit, and if not, how many galleries do?

The duplication follows from that shape. Because the result of the trimming is a number and not a list, the method needs two branches to turn it into an adapter call, and both end in mAdapter.bind with a null check around it. Those checks protect nothing. The same method calls mAdapter.setUserInfo(mUserInfo) unconditionally before it fetches the galleries, so a null adapter fails there and never reaches them. They only suggest a state that bind cannot be in at that point.

The height limit has the same trouble. It is read into limitTotal for the row calculation, then fetched from mUserInfo again for the last condition and once more for the assignment to the layout height. All three are meant to be the same value, and nothing in the code says so. Reading it once, next to the gallery list, makes both inputs of the method visible together and guarantees that the trimmed rows and the fixed height come from the same number.

I want the trimming to be a small private method that takes the galleries and the limit and returns the list to show. That removes the counter and lets bind make a single adapter call. Collapsing the two branches in place around the counter would also remove the repetition, but the arithmetic would stay in the middle of bind, and the reader would still have to follow the counter. I do not put the height assignment into the helper as well, because choosing rows and changing layout are separate effects, and a method that only returns a list is easier to reason about.

The tempting shortcut is to always pass gallerys.subList(0, limit), since with the full size it has the same contents. I avoid it. Today the adapter receives the original list object when everything fits, and a sublist view only when something is cut. If the adapter keeps the reference, which it probably does, a view over a list that later grows or shrinks can throw ConcurrentModificationException on its next access. Returning gallerys itself when all rows fit keeps that distinction exactly where it is.

The values 16 and 88 deserve names. The formula adds 16dp to the limit and divides by 88dp, so n rows need n times 88 minus 16dp. That is probably a row of 72dp with a 16dp gap, where the last row needs no gap after it. I name them as a row pitch and a row gap and keep both conversions through MeasUtils.dpToPx separate, so any rounding at fractional densities happens as it does now. Folding them into one converted value could shift a boundary by a pixel and change the row count.

Take density 1, a limit of 440 and eight galleries. The present lines compute 456 / 88 = 5, lower limit from 8 to 5, go into the first branch and bind the first five, then set the height to 440. The new lines compute the same 5 in the helper, return the first five as a sublist, bind it, and set the height to 440. With three galleries and the same limit, 5 is not below 3, so both versions bind the original list and still fix the height at 440.

The edges stay put too. A limit of 0 or less skips the cap and leaves the layout height alone, which the helper expresses as an early return of the full list. A very small positive limit such as 70 at density 1 gives 86 / 88 = 0, so an empty sublist is bound and the height becomes 70. That looks odd, but it is the current result, and a tidy-up should not alter it.

One ordering detail shifts. The limit is now read before the early return for a missing gallery list, and it is no longer read again after the adapter is bound. This is only equivalent if getAdapterHeightLimit is a plain getter and binding rows does not change the limit. Both are probably true, but I should check them.

For callers nothing moves: ProfileV3PagerAdapter creates the card and calls bind with the user and the edit flag, and that signature stays. A test should pin the boundary at density 1, where a limit of 71 yields no rows and 72 yields one. It should also check that a fitting list reaches the adapter as the same object, and that a limit of 0 shows every gallery without touching the height.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ProfileV3WorksGalleryCardView extends ItemCardView<V3ViewProfileV3WorksGalleryBinding> {
+
+	// Row budget of the list, in dp: every row counts as ROW_PITCH_DP, and ROW_GAP_DP is given back
+	// once for the whole list, so n rows need n * ROW_PITCH_DP - ROW_GAP_DP.
+	private static final int ROW_PITCH_DP = 88;
+	private static final int ROW_GAP_DP = 16;
 
 	private List<PersonalGallery> mData = new ArrayList<>();
 	private UserInfo	mUserInfo;
@@ -63,41 +68,41 @@
 		return R.layout.v3_view_profile_v3_works_gallery;
 	}
 
+	/*
+	 * Returns the leading galleries whose rows fit into heightLimit pixels. The list itself comes
+	 * back when every row fits, or when a limit of 0 or less means that there is no cap.
+	 */
+	private List<PersonalGallery> fitToHeight(List<PersonalGallery> gallerys, int heightLimit) {
+		if (heightLimit <= 0) {
+			return gallerys;
+		}
+		// Integer division drops a partly visible row. At density 1, a 440px limit gives
+		// 456 / 88 = 5, so at most five galleries are returned.
+		int itemCount = (heightLimit + MeasUtils.dpToPx(ROW_GAP_DP,getContext()))
+				/ MeasUtils.dpToPx(ROW_PITCH_DP,getContext());
+		if (itemCount < gallerys.size()) {
+			return gallerys.subList(0, itemCount);
+		}
+		return gallerys;
+	}
+
 	public void bind(UserInfo userInfo,boolean edit){
 		mUserInfo=userInfo;
 		mEdit=edit;
 		mAdapter.setUserInfo(mUserInfo);
 		List<PersonalGallery> gallerys = mUserInfo.getAdapterWorksGallery();
+		int heightLimit = mUserInfo.getAdapterHeightLimit();
 		// With no gallery list, the method returns after passing the user to the adapter, so the
 		// adapter keeps its previous rows and the height stays unchanged.
 		if (gallerys == null) {
 			return;
 		}
-		int limit = gallerys.size();
 		mData = gallerys;
-		int limitTotal = mUserInfo.getAdapterHeightLimit();
-		if (limitTotal > 0) {
-			// The row budget is (limit + 16dp) / 88dp with integer division. At density 1, a 440px
-			// limit gives 456 / 88 = 5, so at most five galleries are bound; a limit of 0 or less
-			// skips the cap.
-			int itemCount = (limitTotal + MeasUtils.dpToPx(16,getContext())) / MeasUtils.dpToPx(88,getContext());
-			if (itemCount < limit) {
-				limit = itemCount;
-			}
-		}
-		if (limit != gallerys.size()) {
-			if (mAdapter != null) {
-				mAdapter.bind(gallerys.subList(0, limit));
-			}
-		} else {
-			if (mAdapter != null) {
-				mAdapter.bind(gallerys);
-			}
-		}
+		mAdapter.bind(fitToHeight(gallerys, heightLimit));
 		// The list height is fixed only when a positive limit exists; otherwise it keeps its
 		// layout height.
-		if (mUserInfo.getAdapterHeightLimit() > 0) {
-			mBinding.recyclerView.getLayoutParams().height=mUserInfo.getAdapterHeightLimit();
+		if (heightLimit > 0) {
+			mBinding.recyclerView.getLayoutParams().height=heightLimit;
 			mBinding.recyclerView.requestLayout();
 		}
 
